The comparison logic in the recipe content class spells out the same null-safe check three times in `equals` and three times in `hashCode`, once for each text field. This makes it hard to see at a glance which fields take part and easy to get one branch wrong. Make the comparison short and uniform without changing which objects are equal or what hash codes they produce.

Today `equals` walks through `cookContent`, `coverurl` and `picAbsPath` with the same five-line pattern each time. If this side is null, the other must be null too; otherwise the two values must be equal. After that it checks `typeKey`. `hashCode` repeats the same idea in its own form, with one conditional per text field that maps null to 0. The four fields are the point of these methods, and they are buried in boilerplate. A future field added to one method and not the other would be easy to miss in that wall of branches. The file-level comment already makes a promise about the two methods: they cover cookContent, coverurl, picAbsPath and typeKey and leave out type. That promise is easier to keep when each field is one line.

For `equals` I want one boolean expression joined by `&&`. Each text field goes through `TextUtils.equals`, and `typeKey` keeps its plain `==` comparison. `TextUtils` is already imported and already used by the setters. Its `equals` is null-safe: it returns true when both references are the same, including both null. When both are Strings of the same length it defers to `String.equals`. Otherwise it returns false. That matches the three hand-written branches exactly. I prefer it over `java.util.Objects.equals` because that one needs a newer Android API level, and this file already depends on `TextUtils`. A private string-equality helper of my own would just recreate what `TextUtils` already provides.

For `hashCode` there is no ready-made null-safe hash on `TextUtils`. I want a small private static helper that returns 0 for null and `value.hashCode()` otherwise, and each fold line then calls it. The fold keeps its order of cookContent, coverurl, picAbsPath, then typeKey. The prime stays 31 and the start value stays 1, so every object hashes to the same int as before. That matters if these objects are kept in hash-based collections that were filled earlier in the same process.

Some examples. Take two objects, each with cookContent "a", coverurl "", picAbsPath null and typeKey 2. The current `equals` reaches `return true` through the null branch for picAbsPath. The new expression gets true from every `TextUtils.equals` and from 2 == 2, so it also returns true. If one side has picAbsPath "/x" and the other has null, the old code returns false at the picAbsPath block. The new code gets false from `TextUtils.equals(null, "/x")`. For `hashCode`, picAbsPath null used to add 0 through the inline conditional, and the helper returns 0 too. The comment saying `type` is ignored stays true, because `type` appears in neither method.

A test should pin down the cases the old branches spelled out: both null, one null, equal values, different values, and objects that differ only in `type`, which must still compare equal and hash equal. It should also record a hash code computed under the present lines and assert the same number afterwards. Such tests probably need an Android-aware runner, since `TextUtils` is stubbed on a plain JVM. The setters already have the same dependency.

@@ -77,14 +77,16 @@
 		// field sets matched keeps equal objects at equal hash codes.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((cookContent == null) ? 0 : cookContent.hashCode());
-		result = prime * result
-				+ ((coverurl == null) ? 0 : coverurl.hashCode());
-		result = prime * result
-				+ ((picAbsPath == null) ? 0 : picAbsPath.hashCode());
+		result = prime * result + hashOf(cookContent);
+		result = prime * result + hashOf(coverurl);
+		result = prime * result + hashOf(picAbsPath);
 		result = prime * result + typeKey;
 		return result;
+	}
+
+	/** Null-safe hash of a text field; null hashes to 0. */
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	@Override
@@ -96,24 +98,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RecipeDataVo other = (RecipeDataVo) obj;
-		if (cookContent == null) {
-			if (other.cookContent != null)
-				return false;
-		} else if (!cookContent.equals(other.cookContent))
-			return false;
-		if (coverurl == null) {
-			if (other.coverurl != null)
-				return false;
-		} else if (!coverurl.equals(other.coverurl))
-			return false;
-		if (picAbsPath == null) {
-			if (other.picAbsPath != null)
-				return false;
-		} else if (!picAbsPath.equals(other.picAbsPath))
-			return false;
-		if (typeKey != other.typeKey)
-			return false;
-		return true;
+		// TextUtils.equals is null-safe: two nulls are equal, null never equals a value.
+		return TextUtils.equals(cookContent, other.cookContent)
+				&& TextUtils.equals(coverurl, other.coverurl)
+				&& TextUtils.equals(picAbsPath, other.picAbsPath)
+				&& typeKey == other.typeKey;
 	}
 
 	@Override
